DualBitmapDrawable stretches both of its bitmaps to fill whatever bounds it is given. When the bounds do not have the same proportions as a bitmap, the picture comes out squashed or widened, so a square icon in a wide area looks wrong.

Each bitmap should keep its own proportions: drawn as large as fits inside the bounds and centered there, with any leftover space left undrawn. Where the proportions already match, the result should stay as it is now. Tints, the drawing order and the way the drawable is created must not change.

Drawing here comes down to two drawBitmap calls, secondary first and primary second, each with a null source rect and with bounds as the destination. A null source means the whole bitmap, and the canvas maps it onto the destination by scaling width and height independently. Nothing in between compares the shape of the bitmap with the shape of the bounds, so any mismatch turns directly into distortion.

Take a 48 by 48 bitmap and bounds of (0, 0, 200, 100). Today it covers all of the bounds, which is a horizontal scale of about 4.2 against a vertical one of about 2.1, so a circle in the icon becomes an ellipse twice as wide as it is tall. What I want is the largest size of the same shape that fits: 100 by 100, centered, so the destination becomes (50, 0, 150, 100). The strips of 50 pixels on either side simply get nothing from this layer.

Because the tint goes wherever the bitmap has coverage, the outline of the bitmap is all the viewer sees of it. There is no photographic detail to hide a stretch, which makes keeping the outline honest more important here than it would be for an ordinary picture. The filters and paints themselves need no change, since the color does not depend on the destination rectangle.

I could crop instead, by passing a source rect and still filling the bounds. That would cut off parts of the shape, and for a tinted glyph a missing edge is worse than some empty space. I could also correct the proportions before the drawable is made, by padding the bitmaps, but the bounds are only known when drawing happens, so no padding chosen earlier would suit every area. Working out the destination at draw time is the one place where both shapes are at hand.

The two bitmaps may differ in size, so I fit each one from its own width and height. If they share the same proportions, they land on practically the same rectangle and stay aligned as they are now; equal dimensions give exactly the same one. If they do not, they share a center, give or take the rounding of an odd leftover pixel. The alternative is to take one rectangle from the primary and use it for both, but that would keep stretching a secondary of another shape, which is the very fault I am removing.

To decide which side limits the scale, I compare bounds width times bitmap height with bounds height times bitmap width. This avoids dividing before comparing, and when the products are equal the full bounds are used without any rounding, so a matching bitmap is drawn exactly where it is today. The products are held as long, since large dimensions multiplied in int could overflow. When width is the limit I derive the height, rounded to the nearest pixel, and the other way round when height is the limit. The rounded side can never exceed the bounds, because the exact value is already smaller than that side.

The tall case also shows that offsets matter. A 96 by 48 bitmap in bounds of (10, 20, 110, 220) has 100 by 200 pixels to work with, and 4800 is less than 19200, so width limits it. The fitted height is 50, the leftover is 150, and the destination is (10, 95, 110, 145). Today the same bitmap would be pulled over the whole height of 200. The left and top of the bounds have to be added back in, or the picture would drift toward the canvas origin.

Two extremes need care. A very flat bitmap, say 400 by 1 in a 100 by 100 area, would round to a height of 0 and vanish, whereas today it is visible, so I keep at least one pixel on the derived side. Bounds that are empty have no proportions to fit, so in that case I hand them on unchanged and the canvas receives the same rectangle it does now.

The bounds object belongs to the caller and is used for both layers, so I must not write the result into it. A new Rect per layer on each draw would be garbage in a path that probably runs often, so I keep one private Rect in the drawable and refill it before each call. That makes it scratch state, valid only during one layer's draw; the drawable is probably only drawn from one thread, which suits this. The constructor keeps its signature, so DualBitmapBuilder can go on passing itself in and DualHolder gets the same type back. The comments that speak of filling the bounds have to follow the new behavior.

A test should draw into a bitmap-backed canvas and look at pixels: the square icon in a wide area with both side strips untouched, the wide bitmap in a tall offset area, and a pair of differing shapes to show that each is fitted on its own. A case with matching proportions should pin down that the bounds are still filled completely, and the 400 by 1 case that the line remains visible. It is also worth checking that the bounds passed in hold the same values afterwards. What does change for anyone using this drawable is that mismatched areas now show whatever lies beneath in the leftover strips, and I consider that the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Draws a secondary bitmap and then a primary bitmap over the same bounds, each through its own
+ * Draws a secondary bitmap and then a primary bitmap centered in the same bounds. Each is scaled to
+ * the largest size that fits without changing its proportions, and is drawn through its own
  * Paint whose SRC_IN BlendModeColorFilter paints a solid color wherever the bitmap has alpha.
  * build() returns a DualBitmapBuilder with the same values, so a drawable can be turned back into
  * a builder. reset puts both paints back to full alpha and their own filters.
@@ -18,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Draws two bitmaps, each tinted with its own color.
+ * Draws two bitmaps, each tinted with its own color and centered in the bounds with its own
+ * proportions kept.
  */
 public final class DualBitmapDrawable extends BitmapDrawableBase {
     public static final AmbientModeSupport$AmbientCallback
@@ -31,6 +33,9 @@
     private final BlendModeColorFilter secondaryColorFilter;
     private final Paint primaryPaint;
     private final Paint secondaryPaint;
+    // Scratch destination of the layer being drawn, refilled for each layer so that drawing does
+    // not allocate.
+    private final Rect fittedBounds = new Rect();
 
     public DualBitmapDrawable(DualBitmapBuilder builder) {
         super(builder.info);
@@ -42,8 +47,8 @@
         // shape is what is tinted.
         primaryColorFilter = new BlendModeColorFilter(primaryColor, BlendMode.SRC_IN);
         {
-            // Anti-aliasing and bitmap filtering smooth the edges when the bitmap is scaled to the
-            // bounds.
+            // Anti-aliasing and bitmap filtering smooth the edges when the bitmap is scaled to fit
+            // inside the bounds.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setColorFilter(primaryColorFilter);
             primaryPaint = paint;
@@ -71,10 +76,10 @@
     protected final void drawContent(Canvas canvas, Rect bounds) {
         canvas.getClass();
         bounds.getClass();
-        // Secondary is drawn first so the primary lies on top; a null source rect scales the whole
-        // bitmap into bounds.
-        canvas.drawBitmap(secondaryBitmap, null, bounds, secondaryPaint);
-        canvas.drawBitmap(primaryBitmap, null, bounds, primaryPaint);
+        // Secondary is drawn first so the primary lies on top; each is fitted on its own, since the
+        // two bitmaps may differ in shape.
+        drawLayer(canvas, secondaryBitmap, bounds, secondaryPaint);
+        drawLayer(canvas, primaryBitmap, bounds, primaryPaint);
     }
 
     @Override
@@ -93,4 +98,35 @@
             primaryPaint.setColorFilter(primaryColorFilter);
         }
     }
+
+    private void drawLayer(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint) {
+        fitCenter(bitmap.getWidth(), bitmap.getHeight(), bounds, fittedBounds);
+        // A null source rect scales the whole bitmap into the fitted destination.
+        canvas.drawBitmap(bitmap, null, fittedBounds, paint);
+    }
+
+    /**
+     * Sets out to the largest rect with the proportions of width by height that fits in bounds,
+     * centered there. bounds itself is left untouched.
+     */
+    private static void fitCenter(int width, int height, Rect bounds, Rect out) {
+        if (bounds.isEmpty()) {
+            out.set(bounds);
+            return;
+        }
+        int fittedWidth = bounds.width();
+        int fittedHeight = bounds.height();
+        // Comparing the cross products tells which side limits the scale; long avoids overflow.
+        long widthProduct = (long) fittedWidth * height;
+        long heightProduct = (long) fittedHeight * width;
+        // The derived side is rounded to the nearest pixel but never down to nothing.
+        if (widthProduct < heightProduct) {
+            fittedHeight = (int) Math.max(1, (widthProduct + width / 2) / width);
+        } else if (widthProduct > heightProduct) {
+            fittedWidth = (int) Math.max(1, (heightProduct + height / 2) / height);
+        }
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
